When binding the movie list screen fails, the error often points at the wrong cause. If the root view is not a ViewGroup, bind reports the first tab row as a missing view even though nothing is missing. If the root is some other ViewGroup, bind first builds both nested tab bindings and then fails on a bare cast. If an id cannot be resolved to a resource name, the intended "missing view" error is replaced by an unrelated resource lookup failure. Each failure should name its real cause, with a clear message, before any other binding work is done.

The bind method does its work in a fixed order. It looks up each child id inside a labeled block and breaks out on the first null. The two include rows are turned into nested bindings as soon as they are found. The cast of the root to LinearLayout happens only inside the final constructor call. After the block, the id that was last looked up is turned into a name with getResourceName and thrown as a NullPointerException. The comments already admit two weak spots: the cast runs last, and getResourceName can itself throw. Neither is handled.

A root that is not a LinearLayout can never be bound. Even so, the code does not find this out until every lookup has succeeded and both TabFilterBinding.bind and TabMovieBinding.bind have run. Take a FrameLayout that holds all five children. Today every findChildViewById call returns a view and both nested bindings are built. The cast then throws a ClassCastException that carries only the platform's generic cast message. All of that lookup work was wasted on a root that was doomed from the start.

The worse case is a root that is not a ViewGroup at all, such as a lone TextView. ViewBindings.findChildViewById only searches children, so every lookup on such a root comes back null. The first one, R.id.ll_tab_filter, breaks out of the block. The caller then gets "Missing required view with ID: " followed by the resource name of ll_tab_filter. That message sends someone hunting through the layout for an include that is probably there, when the real problem is the view handed to bind.

The third weak spot is in the reporting itself. If the id has no resource entry in the resources of rootView, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to describe the missing view. The one piece of information the block preserved, the id, is lost behind an error about resource lookup.

My fix is to check the root type at the very top of bind, before any lookup. If rootView is not a LinearLayout, bind throws at once with a message that gives the actual class name. Otherwise the cast is done once into a local LinearLayout, and that local is passed to the constructor. The cast in the return statement then becomes a plain use of that local. The comment explaining that the cast runs last is now false, so I replace it with one saying the root type was already checked.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already fails with ClassCastException today, so any code that catches it keeps working. Only the message and the timing improve. For non-ViewGroup roots the type does change, from NullPointerException to ClassCastException. That change is the point: those roots were never missing a view, they were the wrong kind of view. I considered leaving the cast at the end and only adding a message there. That would still build both nested bindings first and would still misreport non-ViewGroup roots, so it fixes only half of the problem.

For the name lookup I wrap getResourceName in a try/catch on Resources.NotFoundException. On failure the name falls back to "0x" plus the hex form of the id. The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case, so the missing-view contract keeps its type and its prefix. This needs an import of android.content.res.Resources. The local String is declared before the try, and it may keep the name missingId, because Java keeps label names and variable names apart.

Two worked examples show the new behavior. With a FrameLayout root holding every child, bind now throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". No lookup runs and neither nested binding is built. With a LinearLayout root whose swipe_refresh child is absent, the ids are checked in the same order as before and the nested bindings are built as before. The same NullPointerException naming swipe_refresh is thrown. Suppose instead that the missing id cannot be named, for example because it has the value 0x7f0a0123. Today that case surfaces as Resources.NotFoundException. After the fix it reads "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. A null rootView fails the instanceof test, and getClass then throws a NullPointerException. Before the fix, null also ended in a NullPointerException, via getResources. So null still fails the same way and I add no guard for it. A LinearLayout subclass passes the check, as it would have passed the cast. The order of the child lookups is unchanged, and so is the placement of the nested bind calls right after their includes are found. A missing view inside an include therefore still reports before the later top-level ids.

The caller side is unaffected. The fragment obtains the binding through MovieBinding2.inflate(inflater), which goes through inflateAttached into bind with the inflated layout root. That root is probably a LinearLayout already, since the cast succeeds today. So the normal path produces the same binding with the same fields. The inflate methods and the constructor keep their signatures.

The class comment describes bind's steps, so I update it. It should say that the root type is checked first and that an id with no resource name is reported by its numeric value. The remaining comments stay true: id still holds the last id looked up, nested bindings are still created ahead of later lookups, and subMovieHeaderBackground remains a plain View.

Tests should cover four cases. A FrameLayout root containing every child must throw ClassCastException whose message contains the FrameLayout class name, without calling into the nested binds. A plain View root must throw ClassCastException and not the "Missing required view" error. A LinearLayout root missing movie_list must still throw NullPointerException with the movie_list name. Finally, the Resources of a root should be stubbed so getResourceName throws, and the message must then end with the hex form of the id.

@@ -1,12 +1,14 @@
 /*
  * Binds the movie list screen. inflate and inflateAttached inflate the layout and hand its root to
- * bind. bind resolves two included tab rows into their own bindings and finds a list, a header
- * background view and a pull-to-refresh container. Each id is checked in order, and the first
- * missing one aborts binding with an exception naming it. The holder only stores references and
- * adds no behavior beyond getRoot.
+ * bind. bind first checks that the root is a LinearLayout, then resolves two included tab rows into
+ * their own bindings and finds a list, a header background view and a pull-to-refresh container.
+ * Each id is checked in order, and the first missing one aborts binding with an exception naming
+ * it, or giving its numeric value when the id has no resource name. The holder only stores
+ * references and adds no behavior beyond getRoot.
  */
 package app.postdetail.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
     }
 
     public static MovieBinding2 bind(View rootView) {
+        // The root type is checked before any lookup. A root that is not a LinearLayout could
+        // never be bound, and a root that is not even a ViewGroup has no children, so every
+        // lookup would fail and the first id would be reported missing although nothing is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the last looked-up id, so a missing view can be reported by name.
         int id;
         missingId: {
@@ -108,13 +118,18 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs last. A root of another type throws ClassCastException
-            // even though all children were found.
-            return new MovieBinding2((LinearLayout) rootView, binding_tabFilter, binding_tabMovie,
+            // The root type was checked on entry, so every child found here ends up bound.
+            return new MovieBinding2(root, binding_tabFilter, binding_tabMovie,
                     movieList, subMovieHeaderBackground, swipeRefresh);
         }
-        // If id has no resource entry, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id without a resource entry is reported by its numeric value, so the missing-view
+        // error is never replaced by a lookup failure of its own.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
